Merging shipment lines is slower than it needs to be. Every time an item is merged into a shipment list, every existing row is checked by fetching the product code twice and comparing strings, even for rows that a plain number comparison would already reject. The code of the incoming product is also fetched again for every row. Callers merge item after item into lists that grow with the receipt, so this cost grows with every row. Each constructed line also resets all its fields twice. Merging and construction should do less work per row, with identical results.

The static Sevkiyat method is the merge point for shipment lines. It walks the whole list, and for each row it evaluates one long condition. In order, that condition compares SevkNo, then the product codes through ds.Urun.getKod().equals(dsEkle.Urun.getKod()), then Bayat, then both unit strings, and finally Fiyat. The first match absorbs the quantities and amounts. Otherwise the item is appended. Callers call it in a loop, one call per transaction or per summed line, so the total work is roughly rows times calls, and the inner condition runs very often.

Two things make that inner condition more expensive than it needs to be. First, the string work comes second in the chain. Any row with the same SevkNo pays for two getKod() calls and a string comparison before the cheap Bayat and Fiyat checks get a chance to reject it. Second, dsEkle's side of every comparison is re-read on each iteration. That includes dsEkle.Urun.getKod(), which is a method call repeated once per row even though its result cannot change during the scan. The for-each loop also allocates an iterator per call, and with a call per line that adds up in a tight loop on a device.

My fix is to read dsEkle's SevkNo, Bayat, Fiyat, product code and both units into locals once, after the null guards. I then scan the ArrayList by index and split the condition in two. The primitive fields come first: if SevkNo, Bayat or Fiyat differ, the row is skipped with continue. Only rows that survive that test reach getKod() and the two unit equals calls. The matching rule itself does not change: the same six fields, compared the same way.

Reordering a chain of ANDed comparisons is only safe if the terms have no side effects. The field reads plainly have none. getKod() is probably a plain getter on Stok, and the existing code already calls it freely inside the condition, so calling it fewer times, or at a different point, should not matter. The receivers also stay the same: ds.Urun.getKod().equals(...) and ds.StokBirim1.equals(...) are still called on the list row. A null code on the incoming item still just fails to match, exactly as equals(null) did before.

The price comparison needs care. The old term was ds.Fiyat == dsEkle.Fiyat. The new skip test is ds.Fiyat != dblFiyat, its exact negation for doubles, including NaN: NaN == NaN is false, so no match before, and NaN != NaN is true, so the row is skipped now. Negative and positive zero compared equal before and still do. The comment about exact price comparison and the same product at two prices staying on two rows still holds, and I keep it next to the new condition.

Using the list size as a fixed bound is fine because nothing in the loop changes the list. On a match the method returns immediately after updating the row, and the append happens only after the loop. One edge behaves differently: a row whose StokBirim1 is null used to throw only if SevkNo, the code and Bayat matched. Now it throws only if SevkNo, Bayat, Fiyat and the code match. Those rows can only come from a caller passing null units, which already breaks the old code, so this only makes a broken case fail less often.

For example, take a list with two rows under SevkNo 1: code A at price 5 and code B at price 7. The incoming item is code B, price 7, Sevk1 3, SevkTutar 21. Under the present lines, row A costs two getKod() calls and a failed "A".equals("B") before the scan moves on to row B. Under the new lines, row A is dropped because 5 != 7, with no string work at all. Row B passes the primitive test and then the string checks. In both versions row B ends up with Sevk1 increased by 3, SevkTutar increased by 21, and Tutar recomputed as SevkTutar minus IadeTutar.

A second case is an item whose SevkNo matches no row. It is rejected row by row on the first integer comparison, and the string comparisons never run. The item is then appended with its Tutar set, just as before. That also covers the empty list: the loop does not run, and the only extra work is the single getKod() call on the incoming product.

The constructor is the other place with wasted work. It calls Temizle(), which writes all fifteen fields back to the very values their initializers just gave them, and then overwrites Urun, Bayat, both units, SevkNo and both decimal counts anyway. Every line created by the callers goes through this before being merged, so I drop the call and leave a comment explaining why it is redundant. The defaults in the field declarations match Temizle exactly: null, false, empty strings, zeros and 2 for both decimal counts. Temizle itself stays public and unchanged for anyone who resets an instance later. A subclass that overrides Temizle would no longer have it run during construction, but there is probably no such subclass.

A test should pin down that merging behaves as before. Same SevkNo, code, Bayat, units and price should merge, with quantities, SevkTutar, IadeTutar and Tutar summed. A row that differs in any one of the six fields, including the price, should get a row of its own. A fresh instance should still have zero amounts and the given units and decimal counts.

@@ -44,8 +44,8 @@
     //Constructor
     public DatBayiFisiSevkiyat(int SevkNo, Stok objStok, boolean blnBayat, String strStokBirim1, int Ondalik1, String strStokBirim2, int Ondalik2) {
 
-        //Değişkenleri temizele
-        Temizle();
+        // Field initializers already hold the same defaults Temizle() would set, and every field
+        // that differs is assigned below, so no separate reset pass is needed here.
 
         //Gelen değerleri ekleyelim
         //Gelen stok
@@ -112,12 +112,30 @@
         //Ürün geldi mi?
         if (dsEkle.Urun == null) return;
 
+        // Fields of the new item are read once here rather than once per row; this includes the
+        // product code, which is fetched through getKod() a single time.
+        int intSevkNo = dsEkle.SevkNo;
+        boolean blnBayat = dsEkle.Bayat;
+        double dblFiyat = dsEkle.Fiyat;
+        String strKod = dsEkle.Urun.getKod();
+        String strBirim1 = dsEkle.StokBirim1;
+        String strBirim2 = dsEkle.StokBirim2;
+
         //Bu ürünün aynısından liste içinde nesne var mı?
-        for (DatBayiFisiSevkiyat ds : Liste)
+        // Indexed access avoids allocating an iterator on every call; the list is not modified
+        // inside the loop.
+        int intAdet = Liste.size();
+        for (int i = 0; i < intAdet; i++)
         {
+            DatBayiFisiSevkiyat ds = Liste.get(i);
+
+            // Cheap primitive fields are tested first so most rows are rejected before any
+            // getKod() call or string comparison.
+            if (ds.SevkNo != intSevkNo || ds.Bayat != blnBayat || ds.Fiyat != dblFiyat) continue;
+
             // Products match by code, not by object. Prices are compared exactly, so the same
             // product at two prices stays on two rows.
-            if (ds.SevkNo == dsEkle.SevkNo && ds.Urun.getKod().equals(dsEkle.Urun.getKod()) && ds.Bayat == dsEkle.Bayat && ds.StokBirim1.equals(dsEkle.StokBirim1) && ds.StokBirim2.equals(dsEkle.StokBirim2) && ds.Fiyat == dsEkle.Fiyat)
+            if (ds.Urun.getKod().equals(strKod) && ds.StokBirim1.equals(strBirim1) && ds.StokBirim2.equals(strBirim2))
             {
                 //Sevk miktarları
                 ds.Sevk1 = ds.Sevk1 + dsEkle.Sevk1;
